Whenever a new price list reaches the buy-place-in-top dialog, the pager jumps back to the first price. A user who has paged to the third offer loses that choice on every refresh, and also whenever the dialog is recreated, for example on rotation. They then have to page forward again, or may press OK on a price they did not pick.

The dialog should reopen on the price the user was looking at. If the new list no longer holds it, it should open on the same page number, clamped to the list. That page should also survive recreation of the dialog.

Today updatePrices starts by throwing away priceViewHolder, pricesIterator and both arrow buttons. For a non-empty list it then goes through buildContentView, which builds a fresh iterator with new ListBreakIterator<>(prices). Nothing moves that iterator before fillPriceView reads pricesIterator.get() and pricesIterator.getPosition() + 1, so every rebuilt pager shows the first price as page 1. Where the user was before the update is never read, so it is simply lost.

That matters because updatePrices is not a one-shot call. The presenter is a Moxy presenter, so it probably re-delivers the last list whenever the view reattaches, and it may push fresh lists as prices change. Each delivery resets the pager. The OK button buys pricesIterator.get(), so the reset also changes what OK would buy: the price on screen becomes the first one without the user doing anything.

An example makes this concrete. Take a list of three prices A, B, C with the user paged to C, so the iterator's position is 2 and the holder shows 3 of 3. A refresh then delivers A', B', C' from the server. Today the pager opens on A' and the holder shows 1 of 3. I want it to open on C' and show 3 of 3.

The fix needs somewhere for the selection to live while no pager exists. The obvious place is the dialog itself: a remembered zero-based page and the remembered TopPrice object. Both are copied out of pricesIterator just before updatePrices drops it. I put that copy in a small rememberSelection method that does nothing while pricesIterator is null. That matters when an empty list arrives. The empty body leaves the iterator null, the remembered page and price stay untouched, and the next non-empty list opens where the user left off rather than at the start.

Choosing the start page happens in two steps. First the new list is searched with indexOf for the remembered price. indexOf uses equals, so an identical instance is found in every case. That covers the presenter re-delivering the very same list. If TopPrice has value equality, which it probably does not guarantee, an equal price is also found even after it has moved within the list. Only when that search fails does the remembered page number apply. It is clamped to the range from zero to size minus one, because a shorter list must not be asked for a page it lacks. With A, B, C at page 2 and a refresh to just A and B, neither copy matches C. The page is clamped to 1 and the holder shows 2 of 2.

Moving the iterator uses only what the file already calls on ListBreakIterator: hasNext, next and getPosition. I step forward while the position is below the target and hasNext still allows it. Because the guard is hasNext, the loop cannot run past the end even if my clamp were wrong. A fresh iterator starts at the first element, as the old fillPriceView call right after construction shows. I am assuming next() advances the position by one, which matches how getPosition() + 1 is used as a page label. ListBreakIterator itself still needs checking on that point.

Where the move happens matters. buildContentView syncs the arrows and fills the holder from the iterator, so the iterator must already stand on the right page by then. Otherwise the left arrow would stay greyed at page 3 and the label would still say 1. I move it on the line right after the iterator is built. Everything that follows then sees the final position. The doc comment on buildContentView gains a sentence saying so, because its ordering argument now has one more step.

Recreation is the other way the choice is lost, and no price list survives it in this class. I override onSaveInstanceState to first refresh the remembered values through rememberSelection, then store the page under a string key. onCreate reads it back before calling super. The presenters are probably attached after that, but reading first means the page is in place however early the first list arrives. Only the page number is saved. TopPrice is not known to be parcelable, and a price kept across process death could be stale anyway. After recreation the remembered price is null, so the page number alone decides.

I considered storing the selection on every arrow click instead of reading it lazily. Those clicks already update the iterator, which holds the truth while a pager exists. Copying from it only when it is about to be dropped, or when state is saved, keeps a single source of truth and leaves the click handlers unchanged. I also considered keeping the old iterator and only swapping its list. But ListBreakIterator is built from the list, and bindButtons cross-fades whole bodies, so rebuilding the pager and repositioning it fits the existing flow better.

Several nearby behaviours stay exactly as they are. The empty body still leaves pricesIterator null, so the OK guard with its tester toast still applies. The OK button is still shown only when viewState is CONTENT. bindButtons is not touched, so a refresh still cross-fades in CONTENT state and replaces the body outright otherwise. The only visible difference in a cross-fade is that the incoming pager shows the kept page instead of page 1.

A few edge cases. A negative saved page cannot come from getPosition, but the clamp treats it as zero anyway. With duplicate equal prices, indexOf picks the first, which is acceptable. A first-ever list, with nothing remembered, starts at page zero as before. The null-or-empty check in updatePrices guarantees size is at least one before the clamp, so size minus one is never negative.

The comments need care. The class header gains a sentence about where the pager opens. The pricesIterator comment notes that its position is copied out before the reset. The buildEmptyView comment notes that the remembered page is left alone, and the updatePrices comment now says the page is remembered before the references are dropped. The new fields are private, and so are the helpers and the state key. No name that another class uses changes. The creation path that builds the dialog with the no-argument constructor works exactly as before.

A test should pin the cases above. Deliver A, B, C, page right twice, then deliver three non-equal prices: the holder should show 3 of 3 with the right arrow disabled and the left one enabled. Deliver a two-item list after that: it should show 2 of 2. Deliver the same list instance again after paging to B: it should stay on B. Deliver an empty list, then A, B, C: it should return to the remembered page. Recreate with a saved page of 1: the replayed list should open on 2 of 3.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user page through top-placement prices and buy the one on screen.
  * PricesPresenter feeds updatePrices, which rebuilds the body either as an empty view or as a
- * price pager driven by pricesIterator. bindButtons then swaps that body into contentContainer,
+ * price pager driven by pricesIterator. A rebuilt pager opens on the price the user last looked
+ * at, found by equality, or else on the same page clamped to the new list; that page also survives
+ * recreation of the dialog. bindButtons then swaps that body into contentContainer,
  * cross-fading while the dialog is in its normal state. The OK button sends the current price to
  * BuyPlaceInTopPresenter, whose callbacks move the dialog to a loading layout or a message layout,
  * or close it with a snackbar. viewState is shared by these paths: once it leaves CONTENT, new
@@ -10,6 +12,7 @@
 package com.prinevo.sociali.activities.main.fragments.top.dialog.buyPlaceInTop;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -81,10 +84,26 @@
 
     private PriceViewHolder priceViewHolder;
     /**
-     * Null until a non-empty price list arrives and reset to null on every updatePrices; the OK
-     * click checks for this.
+     * Null until a non-empty price list arrives and reset to null on every updatePrices, after its
+     * position has been copied into selectedPosition and selectedPrice; the OK click checks for
+     * this.
      */
     private ListBreakIterator<TopPrice> pricesIterator;
+    /**
+     * Key under which the remembered page is saved across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "BuyPlaceInTopDialogFragment.selectedPosition";
+    /**
+     * Zero-based page the user last looked at; copied from pricesIterator before it is dropped and
+     * restored from saved state. The next pager opens here when selectedPrice is not in its list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Price the user last looked at; a new list holding an equal price opens on it wherever it now
+     * stands. It is not saved across recreation, so only selectedPosition applies after that.
+     */
+    @Nullable
+    private TopPrice selectedPrice;
     private ContentType contentType = ContentType.NONE;
     private ViewState viewState = ViewState.CONTENT;
 
@@ -93,6 +112,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known before any price list can arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the page number; the price object itself is not carried across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected View createContentView() {
         View view = inflate(R.layout.dialog_buy_place_in_top_content_container);
 
@@ -104,6 +142,8 @@
     /**
      * The buttons are looked up before updateButtonsVisibility and updateRightArrow run, and
      * priceViewHolder is created before fillPriceView, because each of those dereferences them.
+     * The iterator is moved to the remembered page right after it is built, so both arrows and
+     * the holder start on that page rather than on the first price.
      */
     private View buildContentView(List<TopPrice> prices) {
         contentType = ContentType.CONTENT;
@@ -111,6 +151,7 @@
         View view = inflate(R.layout.dialog_buy_place_in_top_content);
 
         pricesIterator = new ListBreakIterator<>(prices);
+        moveIteratorTo(findStartPosition(prices));
 
         priceViewHolder = new PriceViewHolder(getActivity().getTheme(), view);
 
@@ -164,6 +205,48 @@
     }
 
     /**
+     * Copies the page on screen into selectedPosition and selectedPrice. While no pager exists
+     * (before the first list or while the empty body is shown) the remembered values stay as
+     * they are.
+     */
+    private void rememberSelection() {
+        if (pricesIterator != null) {
+            selectedPosition = pricesIterator.getPosition();
+            selectedPrice = pricesIterator.get();
+        }
+    }
+
+    /**
+     * Page a new non-empty list should open on: the index of a price equal to selectedPrice if
+     * there is one, otherwise selectedPosition clamped to the list; for example page 2 in a list
+     * of two becomes page 1.
+     */
+    private int findStartPosition(List<TopPrice> prices) {
+        if (selectedPrice != null) {
+            int index = prices.indexOf(selectedPrice);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        if (selectedPosition < 0) {
+            return 0;
+        }
+
+        return Math.min(selectedPosition, prices.size() - 1);
+    }
+
+    /**
+     * Steps a fresh pricesIterator forward to the given page; hasNext bounds the walk, so it never
+     * runs past the last price.
+     */
+    private void moveIteratorTo(int position) {
+        while (pricesIterator.getPosition() < position && pricesIterator.hasNext()) {
+            pricesIterator.next();
+        }
+    }
+
+    /**
      * Changes the left arrow only on a transition, detected through isEnabled: an enabled arrow
      * with nothing before it is greyed and disabled, and a disabled one with an earlier price gets
      * the accent icon and is enabled.
@@ -205,7 +288,8 @@
 
     /**
      * Body for a null or empty price list; the arrow buttons, holder and iterator stay null, so
-     * the pager methods must not run while it is shown.
+     * the pager methods must not run while it is shown. The remembered page is left alone, so the
+     * next non-empty list opens where the user left off.
      */
     private View buildEmptyView() {
         contentType = ContentType.EMPTY;
@@ -385,11 +469,14 @@
     }
 
     /**
-     * The old pager references are dropped first, so an empty list leaves pricesIterator null and
-     * the OK click guard applies.
+     * The page on screen is remembered first, then the old pager references are dropped, so an
+     * empty list leaves pricesIterator null and the OK click guard applies, while the remembered
+     * page waits for the next non-empty list.
      */
     @Override
     public void updatePrices(@Nullable List<TopPrice> prices) {
+        rememberSelection();
+
         priceViewHolder = null;
         pricesIterator = null;
         leftButton = null;
